Dragging the text view sideways goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another is still down, the view jumps sideways by the distance between the two fingers, and the jumped position is reported to the callback. The view should follow one finger at a time. Extra fingers must not disturb the drag, and when the dragging finger lifts, a remaining one should carry on from where the view stands, without a jump. Single-finger drags and their callback reports must stay exactly as they are.

The touch handler treats a gesture as if it only ever had one finger. Before it looks at the action it reads currentX from event.getX() with no index, which means the finger that sits at index 0 in that particular event. The down branch stores that value in previousX, and every move computes detelX as currentX minus previousX and adds it to the left edge. This is sound as long as index 0 is the same finger throughout, and nothing in the code makes sure of that.

Index 0 is only a position in the event's list of fingers. When the first finger lifts and a second one is still down, the second moves up to index 0. The next move then subtracts the first finger's reference from the second finger's x, and the difference between the two is taken for movement. The view is laid out at the wrong place, and callBack.getPosition(left) passes the wrong left on.

The handler never gets a chance to correct this, because it switches on event.getAction(). For the event that says one of several fingers has lifted, that value also carries the index of the lifted finger in its higher bits, and the switch has no case for such an event anyway. So the one moment at which the reference could be renewed goes by unused.

An example with values well inside the limits: the view's left is 100, finger A goes down at x 50 inside the view, and finger B rests at x 170. A lifts. B then moves 10 to the right, so its x is 180. Today previousX is still 50, detelX comes out as 130, and the view lands at 230 although the finger on the screen moved by 10. With the reference taken from B at the moment A lifts, previousX is 170, detelX is 10, and the left becomes 110, which is what the user expects.

Index 0 can also change hands when a finger arrives. Suppose A has gone and B drags with its x at 50 and previousX at 50, so the view is at rest. A new finger C may reuse the id that A gave back and take index 0, with B pushed to index 1. If C touches at x 20, the present code reads 20, gets a detelX of -30 and pulls the view 30 pixels to the left, while B has not moved at all. Renewing the reference on lift alone would therefore not be enough; each move also has to look up the right finger.

The stable handle for a finger is its pointer id, which stays the same for as long as that finger is down. So I keep the id of the dragging finger in a field, dragPointerId, and ask the event for its current index on every move through findPointerIndex. In the case above that yields index 1, x is 50, detelX is 0 and the view stays put. Fingers other than the dragging one simply have no effect, wherever they land and however they move.

For the lift there are two sensible answers: end the drag when its finger goes, or let a remaining finger take over. Ending it would mean either reporting through getPosition2 while the gesture is still running, or leaving the view frozen under a finger that is still down. Today the remaining finger does carry on with the drag, only after a jump. Handing over keeps that behaviour and removes the fault, so that is what I choose. getPosition2 still fires once, at the end of the whole gesture.

The handover needs a little care with indices. The event that announces a lift still lists the lifted finger, so I must not choose that one again. If it is at index 0, I take index 1, otherwise index 0. Such an event always carries at least two fingers, so both choices are valid. If the lifted finger is not the dragging one, nothing has to happen, because the id kept in the field still names a finger that is down.

Recognising the lift means switching on getActionMasked() rather than getAction(). With the dragging finger at index 1, the unmasked value for its lift is 262, while ACTION_POINTER_UP is 6; only the masked value matches the case. For down, move, up and cancel no index is mixed in, so these four reach the same branches as before. Both this method and getActionIndex() belong to MotionEvent, which the code already works with, so no import is needed.

Starting a drag and taking one over are the same operation: remember the id, read that finger's x, and make it the reference. I put this into one small helper, used with index 0 on down and with the remaining finger's index on a handover. Since it only sets the reference and does not touch the layout, a handover by itself cannot move the view and has nothing to report to the callback. I considered switching to screen coordinates instead, but the unindexed raw x has the same weakness, and view-relative x already fits the way the view moves under the finger.

Up and cancel now share one branch. Both already do the same thing, and both have to forget the finger, so keeping two copies would only invite them to drift apart. Once forgotten, the field holds -1, which no finger uses as its id. A move for which the kept id is not found leaves the switch before anything is laid out or reported. In a well-formed gesture this should not occur, but asking for the x of index -1 would throw, so the check earns its place.

The assignment at the end of the move branch, previousX = currentX - detelX, works out to the value previousX already has. With a reference that now changes only on down or handover, I would rather drop it and say in the comment why the reference stays put. The comment there speaks of the down point, which would no longer be the whole truth, and the description at the top also needs to cover the handover and which events call the callback. The two field comments on currentX and previousX need the same attention.

For one finger the arithmetic does not change. Down at x 50 with the left at 100, then a move to x 65, gives detelX 15 and a left of 115 both today and afterwards, and the end of the gesture still reports getLeft(). A test should pin that down first. Then it should feed built multi-finger events: the dragging finger lifting from index 0 and from index 1, a resting finger lifting, and a new finger arriving at index 0. Each should check the left edge and the values passed to getPosition, and that getPosition2 is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a text view sideways within the screen and reports its left edge to a
- * MyCallBack. A down event records the touch x. Each move shifts the view by the finger's offset,
- * lays it out at the clamped left and reports that left. Up or cancel reports the final left. The
- * callback must be set before touches arrive, since every branch except down calls it.
+ * MyCallBack. A down event records the touch x and which finger drags. Each move shifts the view by
+ * that finger's offset, lays it out at the clamped left and reports that left. Other fingers are
+ * ignored until the dragging one lifts; then a remaining finger takes over from where the view
+ * stands. Up or cancel reports the final left. The callback must be set before touches arrive,
+ * since moves and the end of each gesture call it.
  */
 package com.vellevia.ui.activity;
 
@@ -22,8 +24,16 @@
 	private final int STATE_MOVE = 1;// 移动状态
 	private final int STATE_STOP = 0;// 停止状态
 	private int mState;
-	private int currentX=0;// 当前触屏点x坐标
-	private int previousX=0;// 上一个触屏点x坐标
+	private final int NO_POINTER = -1;// 没有手指在拖动
+	private int currentX=0;// 拖动手指当前的x坐标
+	private int previousX=0;// 拖动手指按下或接替时的x坐标
+
+	/**
+	 * Id of the finger that drags the view, or NO_POINTER between gestures. The id is kept rather
+	 * than the index, because the index of a finger can change when others land or lift.
+	 */
+	private int dragPointerId = NO_POINTER;
+
 	private Context context;
 
 	/**
@@ -57,28 +67,35 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		mAction = event.getAction();
-		// x is relative to the view, which moves along with the finger.
-		currentX = (int) event.getX();
+		// The masked action leaves out the finger index, so the lift of any finger is recognised.
+		mAction = event.getActionMasked();
 
 		switch (mAction) {
 		case MotionEvent.ACTION_DOWN:
 			mState = STATE_MOVE;// 移动状态
-			previousX = currentX;
+			followPointer(event, 0);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(event);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			mState = STATE_STOP;
-			callBack.getPosition2(getLeft());
-			break;
-
 		case MotionEvent.ACTION_UP:
 			mState = STATE_STOP;
+			dragPointerId = NO_POINTER;
 			callBack.getPosition2(getLeft());
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			mState = STATE_MOVE;
+
+			int dragIndex = event.findPointerIndex(dragPointerId);
+			if (dragIndex < 0) {
+				// The dragging finger is not part of this event, so there is nothing to follow.
+				break;
+			}
+			currentX = (int) event.getX(dragIndex);
 
 			int detelX = currentX - previousX;
 			int mTop = this.getTop();
@@ -99,9 +116,8 @@
 			this.layout(left, mTop, right, bottom);
 			callBack.getPosition(left);
 			leftz=left;
-			// This equals the old previousX, so the reference stays at the down point; because the
-			// view has already moved under the finger, the next delta holds only the new movement.
-			previousX = currentX - detelX;
+			// previousX is left alone: the view has already moved under the finger, so the next
+			// delta against the same reference holds only the new movement.
 			
 			break;
 
@@ -112,6 +128,30 @@
 		return true;
 	}
 	
+
+	/**
+	 * Makes the finger at the given index the one that drags the view. Its current x becomes the
+	 * reference for later moves, so the view does not move here.
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		dragPointerId = event.getPointerId(index);
+		// x is relative to the view, which moves along with the finger.
+		currentX = (int) event.getX(index);
+		previousX = currentX;
+	}
+
+	/**
+	 * Handles the lift of one finger while others stay down. If it was the dragging finger, a
+	 * remaining one takes over; the lift of any other finger changes nothing.
+	 */
+	private void handOverDrag(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != dragPointerId) {
+			return;
+		}
+		// The event still lists the lifted finger, so it has to be skipped.
+		followPointer(event, liftedIndex == 0 ? 1 : 0);
+	}
 
 	private int getInt(double i) {
 		BigDecimal bd = new BigDecimal(i);
